In the homework list, each subject's tasks sit in a row that scrolls sideways, but that scroll position is lost easily. Swipe along a subject's tasks, scroll the list down and come back, and once the row has been rebound it starts at its first task again. The same happens when the list is refreshed. With several subjects on screen, parents keep having to find their place again.

Each subject's row should return to where it was left for as long as the same adapter is in use. A position must never show up on a different subject.

Every bind gives the nested RecyclerView a brand new LinearLayoutManager and a brand new SubjectListAdapter. That is right for the content, because a recycled row then shows only the tasks of the subject it now stands for. The cost is that the sideways position lives in the layout manager, so it is thrown away with the old one. Nothing keeps a copy, and a fresh manager begins at position 0.

Take a subject with ten tasks, swiped until the task at index 4 is the first one in view. The row goes off screen, its view is reused for another subject, and later the first subject is bound again. Under the present lines it gets a new manager with no history, so index 0 is at the left edge. With the change, the state stored for that subject is handed to the new manager, and index 4 comes back with the same offset into the item.

The tempting small fix is to stop replacing the manager and adapter when the view is recycled. That makes things worse: a ListView reuses a row view for whichever subject comes next, so a kept manager would carry the swipe from one subject to another. The position belongs to the subject, not to the view, so it has to be stored outside the row and looked up by subject. I keep a map in the adapter, scrollStates, keyed by the value of getSubjectId(), which the click listener already uses to identify the subject when it opens the next screen.

Keying by list position would be simpler to write, but it breaks as soon as a refresh inserts or reorders subjects: the place left in the third row would be applied to whatever subject is third afterwards. The id stays with the subject. I type the key as Object, so it works whether the bean returns a string or a number; a primitive is simply boxed.

When to save matters as much as where. Saving at rebind, just before the old manager is dropped, looks natural, but it depends on the order in which rows are rebound. Suppose subjects A and B swap places on a refresh and A's view is bound to B first. A's position is saved at that moment, but B's still sits in the other view, which has not been rebound, so B would find nothing stored and start at the beginning. Saving whenever a row's scroll comes to rest avoids this, because the map is already current before any rebinding starts.

So ViewHolder registers one scroll listener in its constructor and acts only on SCROLL_STATE_IDLE. The constructor is the right spot since it is tied to the view; registering on each bind would stack up listeners on a recycled row. The listener must not capture a particular bean, because the same view serves many subjects, so it reads the holder's subjectId field at the moment the scroll ends.

That makes the order inside getView important. Replacing a layout manager can stop a fling that is still running, and that stop reports idle while the old manager is still in place. If the holder already carried the new subject's id at that point, the old subject's position would be filed under the new one. I therefore assign subjectId only after the new manager and the nested adapter are set, so a late report is still credited to the subject it came from. I also look up the stored state at that point, so it reflects anything saved during the switch.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible index and a pixel offset by hand and scroll to them, which repeats what LinearLayoutManager already does for itself. The saved object covers both the item and its offset, so a half-swiped item returns half swiped. Restoring after setAdapter means the nested adapter is in place before the next layout pass uses the state.

Some cases need no special handling beyond a check. A subject that has never been swiped has no entry, so restoreScrollState does nothing and the row begins at its first task as now. A null subject id is not stored, because several such rows would otherwise share one position. If a subject's task list shrinks below the remembered index, LinearLayoutManager should ignore an anchor that is out of range and probably falls back to the start of the row; I would confirm that on a device.

The position is an index, not a particular task. If new tasks arrive at the front of a subject, the row returns to the same place in the sequence, not to the same task. That seems acceptable, since following a task would need an identity for tasks that nothing here relies on. The map holds at most one small entry per subject, so I see no need to clear it.

The homework fragment builds this adapter with its list and also passes a list through addList. Neither signature changes, and since positions go by subject id, a replaced list keeps them for subjects that are still present. The memory ends with the adapter: if the fragment builds a new one, rows start from the beginning. Persisting positions across screens would mean involving the fragment's saved state, which goes beyond what is wanted here.

A test should pin down the behaviour per subject. Swipe the first subject to index 4, bind its view to a second subject and check that the second starts at index 0, then bind back and check that the first returns to index 4. A second case should swap two swiped subjects in the list and refresh, expecting each to keep its own place. A third should rebind a row during a fling and check that the new subject does not inherit the old offset. These need real layout passes, so they belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Shows one ListView row per subject, each holding a horizontal RecyclerView of that subject's
  * tasks built by SubjectListAdapter from the bean's task list. Tapping a row opens
- * SubjectHomeworkListActivity with the subject id and name.
+ * SubjectHomeworkListActivity with the subject id and name. The horizontal scroll position of each
+ * subject is remembered for the life of the adapter and put back when the subject is bound again.
  */
 package com.teltevex.upartnerlearnparent.Adapter.UTeach;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +21,9 @@
 import com.teltevex.upartnerlearnparent.Bean.UTeach.HomeworkListBean;
 import com.teltevex.upartnerlearnparent.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeworkListAdapter extends BaseAdapter {
 	private Activity activity;
@@ -29,6 +33,11 @@
 	 * Holds only the nested adapter from the latest getView call; each bind overwrites it.
 	 */
 	private SubjectListAdapter recycleAdapter;
+	/**
+	 * Last resting scroll position of each subject's task row, keyed by subject id and not by list
+	 * position, so that it stays with the subject when the list is replaced or reordered.
+	 */
+	private final Map<Object, Parcelable> scrollStates = new HashMap<Object, Parcelable>();
 	
 	
 	public HomeworkListAdapter(Activity activity, List<HomeworkListBean> data) {
@@ -76,7 +85,8 @@
 		
 		viewHolder.projectNameTv.setText(bean.getSubjectName());
 		// A new layout manager and a new nested adapter are set on every bind, so a recycled row
-		// shows only the current subject's tasks.
+		// shows only the current subject's tasks. The new manager starts at the first task; the
+		// subject's own scroll position is put back below.
 		LinearLayoutManager manager = new LinearLayoutManager(activity);
 		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		viewHolder.projectRv.setLayoutManager(manager);
@@ -92,10 +102,40 @@
 		recycleAdapter = new SubjectListAdapter(bean.getTaskList(), activity);
 		viewHolder.projectRv.setAdapter(recycleAdapter);
 		
+		// The row takes the new subject id only now: replacing the layout manager can stop a running
+		// scroll, and the position reported then still belongs to the previous subject.
+		viewHolder.subjectId = bean.getSubjectId();
+		restoreScrollState(viewHolder.subjectId, manager);
+		
 		return convertView;
 	}
 	
+	/**
+	 * Remembers where the subject's task row stands. Subjects without an id are not tracked, as
+	 * they would all share one position.
+	 */
+	private void saveScrollState(Object subjectId, RecyclerView.LayoutManager manager) {
+		if (subjectId == null || manager == null) {
+			return;
+		}
+		scrollStates.put(subjectId, manager.onSaveInstanceState());
+	}
+	
+	/**
+	 * Puts the subject's task row back where it was left; a row never scrolled stays at its start.
+	 */
+	private void restoreScrollState(Object subjectId, RecyclerView.LayoutManager manager) {
+		Parcelable state = scrollStates.get(subjectId);
+		if (state != null) {
+			manager.onRestoreInstanceState(state);
+		}
+	}
+	
 	private class ViewHolder {
+		/**
+		 * Id of the subject this row shows at the moment; changes each time the row is recycled.
+		 */
+		private Object subjectId;
 		private TextView projectNameTv;
 		private ImageView loadMoreIv;
 		private RecyclerView projectRv;
@@ -104,6 +144,16 @@
 			projectNameTv = (TextView) convertView.findViewById(R.id.project_name_tv);
 			loadMoreIv = (ImageView) convertView.findViewById(R.id.load_more_iv);
 			projectRv = (RecyclerView) convertView.findViewById(R.id.project_rv);
+			// Registered once per row view. It reads subjectId when the scroll ends, so the position
+			// is stored for the subject shown at that time.
+			projectRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+						saveScrollState(subjectId, recyclerView.getLayoutManager());
+					}
+				}
+			});
 		}
 	}
 }
